When refresh runs, the search payment banner shows or hides itself, but the screen or adapter holding it is never told. A host that wants to react, for example by adjusting its own spacing or hiding a competing offer, has to ask after every refresh and remember the earlier answer. Let a host optionally register to be told when the banner goes from hidden to shown or back. It should hear only about real changes, not every refresh, and the banner must already be in its new state by then. Hosts that register nothing must see no difference.

The banner's visibility is decided in refresh, which reads the search manager's payment action and calls showBanner for a non-empty one and hideBanner for a null or empty one. Those two helpers each do a single thing: set bannerView to VISIBLE or to GONE. Nothing leaves the class at that point, so whoever holds the view learns nothing from the call itself. refresh returns void, and the outcome depends on a value the host did not pass in.

A host can work around this, but awkwardly. It has to query the banner after each refresh, keep the previous answer in a field of its own and compare the two. If more than one place calls refresh, each of them has to repeat that. The banner is the one object that knows both the old state and the new one at the moment of the switch, so the comparison belongs here.

I considered having refresh return a boolean that says whether something changed. That only helps the code that makes the call, and the interested party may well be a different object from the one that refreshes. The search results grid adapter, for instance, creates the banner, enables the footer and calls refresh itself, while a screen around it would be the likelier one to care. A listener serves both cases and leaves the signature of refresh alone.

I also considered overriding the view's own visibility callback, but that is the wrong signal. The view that is switched is bannerView, a child, and the outer layout stays in place because it also carries the footer. Platform visibility callbacks also fire for ancestors being hidden, which says nothing about whether there is an offer to show. A small interface with one method taking a boolean says exactly what is meant.

With two separate helpers, the before-and-after comparison would have to be written twice. I fold them into one private setBannerVisible(boolean), which takes the old state, sets the visibility and then notifies if the two differ. refresh passes it !TextUtils.isEmpty(paymentAction), so the rule for when the banner appears is the same condition as today. For the old state I use isFooterBannerVisible, the public question the class already offers, so a host that asks and a host that listens work from the same definition.

Take a banner that is currently GONE and an action of "offer". Today refresh goes through showBanner, the view becomes VISIBLE and nobody hears of it. With the new lines the old state is false, the requested state is true, the view becomes VISIBLE and the listener receives true. A second refresh with "offer" still there sets VISIBLE again, finds true on both sides and stays silent. If the action then becomes an empty string, the view goes to GONE and the listener receives false once.

Order matters. The listener runs after setVisibility, so a host that queries the banner from inside the callback gets the new answer. It also makes a nested refresh harmless: if the listener calls refresh and the action is the same, the inner call sees no difference and ends there. What is not yet true inside the callback is the layout, since a visibility change only requests a new pass. A host that needs the banner's measured height has to wait for that pass, and the interface comment should say so.

The first refresh needs a clear rule as well. The starting visibility comes from the inflated layout, and I have not checked which value it gives bannerView. If the banner starts out visible and the first refresh finds an action, nothing changes and no call is made. I keep that behaviour instead of inventing a special first notification, and I document on the setter that registering does not report the current state. A host that needs a starting value can read isFooterBannerVisible when it registers.

One listener is enough for a view that probably has a single owner, so a setter fits better than an add and remove pair, and it matches the style of setFooterViewEnabled beside it. Passing null clears it. The adapter registers nothing, so the field stays null there and its refresh sets the same visibility as it does now. The class comment describes refresh, so it gets a sentence about the listener too.

A test should put a recording listener on a banner whose state is known and drive the payment action through empty, "offer", "offer" and null. Starting from a hidden banner, the record should be exactly true and then false. It should also check that isFooterBannerVisible equals the argument inside each callback, that a cleared listener hears nothing more, and that refresh without any listener still switches between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * footer view. refresh shows the banner only while the search manager has a non-empty payment
  * action. The button sends that action to the payment manager and records the tap. On every
  * measure the view takes its parent's inner width, and when the footer is enabled its height
- * follows the bottom menu.
+ * follows the bottom menu. A host may register a listener to be told when refresh shows or hides
+ * the banner.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -24,6 +25,22 @@
     private View footerView;
     private View bannerView;
     private boolean isFooterViewEnabled;
+    private OnBannerVisibilityChangedListener bannerVisibilityListener;
+
+
+    /**
+     * Told when the banner goes from hidden to shown or back.
+     */
+    public interface OnBannerVisibilityChangedListener {
+
+        /**
+         * Called after the banner has taken its new visibility, but before the layout pass that
+         * follows from it, so measured sizes are still the old ones.
+         *
+         * @param isVisible true if the banner is now shown, false if it is now hidden
+         */
+        void onBannerVisibilityChanged(boolean isVisible);
+    }
 
 
     public SearchPaymentBanner(DatingApplication application, String text) {
@@ -51,13 +68,13 @@
     }
 
 
-    private void showBanner() {
-        bannerView.setVisibility(VISIBLE);
-    }
-
-
-    private void hideBanner() {
-        bannerView.setVisibility(GONE);
+    private void setBannerVisible(boolean isVisible) {
+        boolean wasVisible = isFooterBannerVisible();
+        bannerView.setVisibility(isVisible ? VISIBLE : GONE);
+        // The listener hears only of real changes, so a refresh that keeps the state is silent.
+        if (isVisible != wasVisible && bannerVisibilityListener != null) {
+            bannerVisibilityListener.onBannerVisibilityChanged(isVisible);
+        }
     }
 
 
@@ -90,11 +107,18 @@
         String paymentAction = application.getSearchManager().getSearchPaymentAction();
         // A null or empty action hides the banner, because the button would have no action to
         // open.
-        if (!TextUtils.isEmpty(paymentAction)) {
-            showBanner();
-        } else {
-            hideBanner();
-        }
+        setBannerVisible(!TextUtils.isEmpty(paymentAction));
+    }
+
+
+    /**
+     * Sets the listener for later visibility changes of the banner, replacing any earlier one.
+     * The current state is not reported here; read it with isFooterBannerVisible.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBannerVisibilityChangedListener(OnBannerVisibilityChangedListener listener) {
+        this.bannerVisibilityListener = listener;
     }
 
 
